The test ads server can only answer in full, with an empty body, or with "not found" for icons. Real ads servers also fail in other ways. They return error statuses such as 500 for the catalogue or numbers, they answer slowly, and they break off a JSON or PNG halfway. None of that can be staged, so the sync tests cannot check how the app copes with a flaky server.

A test should be able to choose, per path, an error status, a pause before the answer, or a cut-off body. It should be able to wait until a paused request has been dealt with, and to clear every fault again.

Today the server's one handler is a lambda given to `createContext("/")`. It works out the body from the request path: `catalogue` for "/allapps.json", `numbers` for "/appsnumbers.json", and `icon` for anything else. It counts the request in `downloads`. It then sends one of three things: 404 with no body when the body is null, 200 with no body when the body is empty, or 200 with the full bytes. Those three outcomes are all a test can stage.

So a test can say "the server has nothing" by setting the catalogue to an empty string, and "the icon is missing" by setting `icon` to null. It can also take the whole server away with `stop()`. The sync tests already do the first and the last of these. What is missing is a server that is there but misbehaves. The catalogue or numbers request cannot be made to get an error status, because their body is never null, so the 404 branch never applies to them. No request can be held up. No body can arrive damaged. The first gap matters most, since a 500 on the catalogue is a very ordinary failure and the app reads it through a different path than an empty 200.

Several fault kinds are wanted, so I give each its own per-path table rather than one global switch. That way a test can, say, break "/appsnumbers.json" while the catalogue and the icons answer normally, and check that the app keeps its cached numbers. The tables follow the shape of `downloads`: a `ConcurrentHashMap` keyed by request path, with the same keys the tests already use, such as "/WebpImages/1.webp".

`statuses` maps a path to the status sent with no body. `delays` maps a path to milliseconds to sleep before answering. `cut` is a concurrent key set of paths whose body is halved. The maps are filled on the test thread and read on server threads, which is why they are concurrent, just as `downloads` is.

For the cut body I send a correct, shorter answer: the header announces half the length and exactly that many bytes follow. The other option would be to announce the full length and then drop the connection, but that makes the server's own stream throw "insufficient bytes". It also leaves the client's result dependent on how the connection library treats an early end. A well-formed half body is deterministic and still broken for the app. For the catalogue from `catalogue(1, "App ", 1, 1, 1, 1, 1)`, the first half of the JSON text never closes its braces, so parsing fails. For a PNG of N bytes the app gets N / 2 bytes, which cannot decode. If half the length is zero, the existing rule of sending -1 for an empty body still applies, so a one-byte body cut in half becomes an empty 200.

The order of checks is fixed and I document it. First the request is counted. Then any pause runs. Then an error status, if set, wins over the body. Otherwise the body is sent, whole or cut. The status check folds into the old null check: a set status or a null body both end with headers and -1 length. The status is the set one, or 404 as before. Take a request for "/allapps.json" with `statuses` holding 500 for it. Today it gets 200 and the catalogue. With the change it gets 500 and no body. With no faults set, every path gets exactly what it gets today, including the 404 for a null icon and the -1 length for an empty catalogue.

A pause raises a threading problem. `HttpServer.create` with no executor runs every exchange on the server's single dispatcher thread, so a sleeping handler would hold up every other request. A test that stalls the numbers would then also stall the icons, which is not what it asked for. I give the server a cached thread pool through `setExecutor` before `start()`, so each exchange runs on its own thread. `stop()` now also calls `shutdownNow()` on that pool after `server.stop(0)`, so a handler still sleeping is interrupted. It then closes its exchange and restores the interrupt flag, instead of lingering past the test.

Once requests can be slow, counting them on arrival is no longer enough to wait on. `downloads` is merged before anything else, so it says that a request came, not that its answer went out. I keep `downloads` as it is, because the tests compare its counts before and after a sync. I add a second map, `answers`, merged in a `finally` after the response is sent or given up. A helper, `waitForAnswers(path, count)`, waits through the existing `waitUntil` until that count is reached. Because it uses `waitUntil`, the ten-second limit applies. A test that sets a pause near or above ten seconds would fail there, so pauses should stay well under it.

To keep the `finally` readable, I move the handler out of the constructor. A private `answer` method reads the path and body and counts the download, then calls `respond` inside the try. `respond` holds the fault logic. Both take the exchange as `HttpExchange`, which needs that import next to `HttpServer`. The constructor shrinks to `createContext("/", this::answer)`.

The body is still chosen when the request comes in, before any pause, as today. So a stalled request gets the catalogue as it was when the app asked. A test that changes `catalogue` during the stall affects only later requests, which matches what a real server would have sent.

Tests that run several cases on one server need to undo faults. I add `heal()`, which clears `statuses`, `delays` and `cut` and leaves the counts, the bodies and `icon` alone. The tests already restore those by assigning the fields. The class comment changes to describe the faults and the thread per request. Its remark on counting "icon downloads" can stay, because the tests use it that way.

Every current use keeps working. The fields `catalogue`, `numbers` and `downloads` keep their names and types. `stop()` keeps its signature, and the static helpers and `launch()` are untouched. With all tables empty the handler's output matches today's byte for byte. `server.downloads.get("/WebpImages/2.webp")` still counts every request, faulted or not, which is what a test checking a retry after a 500 wants.

Tests built on this should pin down a few things. A 500 on "/allapps.json" must leave the cached catalogue and the shown grid as they were. A cut catalogue must be treated like a failed one, not written to the cache half-parsed. A cut icon must not replace a good cached icon. A delayed numbers answer, awaited with `waitForAnswers`, must still end with the new numbers shown. Each test should call `heal()`, or build a fresh server, so that faults do not leak between cases.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.bramevia.my.photo.keyboard.themes.emoji.myphotokeyboard.exitads.functionality.AdsFunctionality;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONArray;
@@ -27,39 +28,41 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A test's own ads server on 127.0.0.1, which the app's server settings point at: it answers with
  * the catalogue and numbers a test sets (an empty body while they are empty) and a PNG for every
- * icon (not found while a test sets it to null), and counts the icon downloads. Also the waits
- * that the sync tests share.
+ * icon (not found while a test sets it to null), and counts the icon downloads. A test can also
+ * make it fail on any path: answer with an error status, answer only after a pause, or send only
+ * the first half of the body. Each request is answered on its own thread, so a paused answer holds
+ * up no other. Also the waits that the sync tests share.
  */
 class TestAdsServer {
     final Map<String, Integer> downloads = new ConcurrentHashMap<>();
+    /** How often the server has finished with each path: answered it, or given up on a pause. */
+    final Map<String, Integer> answers = new ConcurrentHashMap<>();
+    /** Paths that the server answers with the given HTTP status and no body, such as 500. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths that the server answers only after the given number of milliseconds. */
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
+    /** Paths whose body the server cuts to its first half, such as a half-written JSON or PNG. */
+    final Set<String> cut = ConcurrentHashMap.newKeySet();
     volatile String catalogue = "";
     volatile String numbers = "";
     volatile byte[] icon;
     private final HttpServer server;
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     TestAdsServer() throws IOException {
         icon = Files.readAllBytes(Paths.get("src/main/res/drawable/e1.png"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/allapps.json") ? catalogue.getBytes() : path.equals("/appsnumbers.json") ? numbers.getBytes() : icon;
-            downloads.merge(path, 1, Integer::sum);
-            if (body == null) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        server.createContext("/", this::answer);
+        server.setExecutor(executor);
         server.start();
         pointAppAt("http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
@@ -70,8 +73,62 @@
         EnterActivity.URL_NUMBERS_SERVER = base + "appsnumbers.json";
     }
 
+    /** Counts the request, answers it as the faults for its path say, and counts the answer. */
+    private void answer(HttpExchange exchange) throws IOException {
+        String path = exchange.getRequestURI().getPath();
+        byte[] body = path.equals("/allapps.json") ? catalogue.getBytes() : path.equals("/appsnumbers.json") ? numbers.getBytes() : icon;
+        downloads.merge(path, 1, Integer::sum);
+        try {
+            respond(exchange, path, body);
+        } finally {
+            answers.merge(path, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Pauses first if the path has a delay; then sends the path's error status, or not found for a
+     * null body, or else the body, only its first half if the path is cut.
+     */
+    private void respond(HttpExchange exchange, String path, byte[] body) throws IOException {
+        Long delay = delays.get(path);
+        if (delay != null) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        Integer status = statuses.get(path);
+        if (status != null || body == null) {
+            exchange.sendResponseHeaders(status != null ? status : 404, -1);
+            exchange.close();
+            return;
+        }
+        int length = cut.contains(path) ? body.length / 2 : body.length;
+        exchange.sendResponseHeaders(200, length == 0 ? -1 : length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, 0, length);
+        }
+    }
+
+    /** Stops the server and interrupts any answer that is still paused. */
     void stop() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /** Takes back every fault a test set, so that each path is answered in full again. */
+    void heal() {
+        statuses.clear();
+        delays.clear();
+        cut.clear();
+    }
+
+    /** Waits until the server has finished with the path at least count times, pauses included. */
+    void waitForAnswers(String path, int count) throws Exception {
+        waitUntil(() -> answers.getOrDefault(path, 0) >= count);
     }
 
     /** A catalogue of apps named prefix + number, the Nth with the Nth of the given versions. */
